The late-day event's stalking shadow always appears toward positive X and positive Z of the player: both offsets are rolled from 5 to 10 and only ever added. A player who notices this once knows exactly where to look every time, which takes the edge off the scare. The shadow should be able to show up on any side, in any of the four diagonal directions around the player, while still keeping 5 to 10 blocks of distance on each axis. The bed watcher, the sound and the spawn rules should stay exactly as they are.

When the respawn block is not in the minecraft:beds tag, the shadow is spawned at BlockPos.m_274561_(x + roll, y, z + roll). Each roll is Mth.m_216271_ with bounds 5 and 10, which is inclusive, and each uses its own fresh RandomSource.m_216327_(). Both rolls are positive and both are added. So the shadow can only ever land in one quadrant, the one toward positive X and positive Z. The in-code comment even spells this out with its example: from (100, 64, -20) with rolls 7 and 5 it lands at (107, 64, -15). The class javadoc repeats the same thing.

What I want is for each axis to point to either side at random, while keeping the 5 to 10 distance. Keeping that distance matters. It keeps the shadow out of the player's immediate space and off the player's own row and column. So I won't switch to a symmetric roll from -10 to 10. That would let an axis come out near zero and change how the event feels. The magnitude stays as it is, and only a sign is added.

I'll pull the roll into a small private static helper, rollShadowOffset, since the logic is needed once per axis. It rolls the distance with Mth.m_216271_(random, 5, 10) exactly as today. Then a second roll, Mth.m_216271_(random, 0, 1), picks the sign, with 0 meaning negative. I'm choosing that call over a boolean method on RandomSource because the file already calls Mth.m_216271_ in exactly this form, so nothing new about the library's surface is assumed. The helper is private and static, so no other file sees a new name. execute keeps its signature, which is what DayEvent21Procedure calls with (world, x, y, z, entity).

There is a second, small tidy-up. I'll create one RandomSource for the branch and pass it to both helper calls, instead of constructing a new one inline for each roll. The roll order is fixed: X distance, X sign, Z distance, Z sign. With the offsets pulled out into _offsetX and _offsetZ, the spawn call fits on one line and reads plainly. The shadow still uses y unchanged, still uses MobSpawnType.MOB_SUMMONED, and still gets its random yaw only when m_262496_ returns a non-null entity. None of those lines move.

Take the same example as the existing comment: (100, 64, -20) with distances 7 and 5. Today it always gives (107, 64, -15). With the new lines, if the X sign roll comes up 0 and the Z sign roll comes up 1, it gives (93, 64, -15). If both sign rolls come up 0, it gives (93, 64, -25). Across all rolls, X falls in 90..95 or 105..110 and Z falls in -30..-25 or -15..-10. Nothing lands closer than 5 blocks on either axis. BlockPos.m_274561_ floors doubles, so a fractional player coordinate shifts the result the same way it does now.

Edge cases are few. The offsets are bounded ints, so there is no overflow at realistic coordinates. The bed branch is untouched, so a player whose respawn block is a bed still gets the watcher one block above it. A non-ServerPlayer entity still resolves to the origin for the tag check, as the existing comment says, and that comment stays true. The shadow can now land on the negative side, where terrain may differ from the positive side. But the old code made no attempt to find safe ground either, so this adds no new failure mode that wasn't already possible.

Two comments become false and need mending. The file header only describes which entity is chosen, so I'll add a sentence saying the shadow's offset is rolled per axis with a random sign. The class javadoc says "toward positive X and Z", and it must instead describe both sides of each axis. The inline comment above the spawn must get a corrected example with the sign choices shown.

A test should pin down the helper's range with a seeded RandomSource over many draws. Every result should have an absolute value from 5 to 10, both signs should occur, and zero and values from -4 to 4 should never appear. A second check can confirm that a seed whose sign roll yields 0 produces a negative offset equal to minus the distance roll.

@@ -1,7 +1,8 @@
 /*
  * Plays the watching sound, works out a target position from the player's respawn data, and checks
  * the block there against the minecraft:beds tag to choose which of two entities to spawn. Each
- * spawn happens only on a ServerLevel and is given a random yaw.
+ * spawn happens only on a ServerLevel and is given a random yaw. The shadow's offset from the given
+ * position is rolled separately for X and Z, each with a random sign.
  */
 package net.mcreator.framedropped.procedures;
 
@@ -23,7 +24,8 @@
 
 /**
  * The late-day event (days 9 to 11): the watching sound, then a watcher at the player's bed if the
- * respawn point is a bed, otherwise a stalking shadow 5 to 10 blocks toward positive X and Z.
+ * respawn point is a bed, otherwise a stalking shadow 5 to 10 blocks away along both X and Z, on a
+ * randomly chosen side of each axis so it can appear in any diagonal quadrant around the player.
  */
 public class DayEvent2Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -56,15 +58,27 @@
 			}
 		} else {
 			if (world instanceof ServerLevel _level) {
-				// Each offset is an inclusive roll from 5 to 10 added to x and z, so the shadow
-				// only lands toward positive X and Z. For example, from (100, 64, -20) with rolls
-				// 7 and 5 it spawns at (107, 64, -15).
-				Entity entityToSpawn = FrameDroppedModEntities.STALKING_SHADOW.get().m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 5, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), 5, 10)),
-						MobSpawnType.MOB_SUMMONED);
+				// Each offset is an inclusive distance from 5 to 10 along x or z, pointed to either
+				// side of that axis, so the shadow can land in any diagonal quadrant around the
+				// position. For example, from (100, 64, -20) with distances 7 and 5, a negative X
+				// side and a positive Z side, it spawns at (93, 64, -15).
+				RandomSource _random = RandomSource.m_216327_();
+				int _offsetX = rollShadowOffset(_random);
+				int _offsetZ = rollShadowOffset(_random);
+				Entity entityToSpawn = FrameDroppedModEntities.STALKING_SHADOW.get().m_262496_(_level, BlockPos.m_274561_(x + _offsetX, y, z + _offsetZ), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Rolls one horizontal offset for the stalking shadow: an inclusive distance from 5 to 10,
+	 * made negative when a second inclusive roll from 0 to 1 comes up 0.
+	 */
+	private static int rollShadowOffset(RandomSource random) {
+		int distance = Mth.m_216271_(random, 5, 10);
+		return Mth.m_216271_(random, 0, 1) == 0 ? -distance : distance;
+	}
 }
